When a prompt error is reported back through the ResultSender, the message is only "prompt" followed by the numeric code, for example "prompt 7". The platform usually also supplies a readable explanation alongside the error code, but this action can only carry the target and one int, so that text is lost. The Dart side then has nothing useful to show or log. Please let the prompt-error action optionally carry that explanation and append it, tidied onto one line, to the message. Every existing way of building the action must keep producing exactly the same results.

The action this class runs for kind 1 takes a ResultSender as its target and the prompt's error code as its int value. It maps the code to one of a few fixed strings, such as NOT_AVAILABLE, USER_CANCEL, LOCKOUT, NOT_ENROLLED, USER_FALLBACK or FAILED, and then calls result.error(code, "prompt " + value, null). So the only human-facing part of the report is the word prompt followed by the raw number.

The gap is in what the object can hold. It has exactly three fields: kind, target and value. Whoever builds the lambda has no way to pass a second piece of information, and the explanation text that usually comes with such an error has nowhere to go. The receiving side gets "prompt 7" and has to decode the number itself, which defeats the point of having a message argument at all.

I want an optional text that travels with the action and, when it is present and not blank, is appended to the message. The code mapping stays exactly as it is. The raw number also stays at the front of the message, because the existing comment promises that the message keeps the raw code, and anything on the other side that parses "prompt N" must keep working.

I am adding a public final CharSequence field, detail, beside the other three. CharSequence rather than String matches what platform callbacks typically hand over, and it is in java.lang, so no import is needed. The existing three-argument constructor stays with the same parameter order and delegates to a new four-argument constructor, passing null. Every current call site therefore builds an object that behaves exactly as before. The field name and the constructor signatures other code may rely on are unchanged.

I considered putting the text into the third argument of result.error instead of the message. That slot is null today, and I am not sure what the other side does with a non-null details value there. Changing what travels in it could break a decoder that expects null. Extending the message string only changes text that is already free-form, so it is the safer place.

I also considered packing the text into target, for example as a pair. But target's type is decided by kind and cast directly to ResultSender. Wrapping it would change what callers must pass for kind 1 and break the callers that rightly pass a ResultSender today. A separate field leaves target alone.

The message building goes into a small private static helper next to invoke. I want the switch arm to stay readable, and the tidying has a few steps. The helper starts from "prompt " + value. If detail is null it returns that unchanged. Otherwise it turns the text into a String, collapses every run of whitespace (line breaks and tabs included) into one space, and trims. If nothing is left it returns the bare prefix. If something is left it appends a colon, a space and the cleaned text. Collapsing whitespace matters because explanation strings sometimes contain a line break, and a single-line message is easier to log and show.

Here are some worked examples. With value 10 and no detail, both the old and the new code send error("USER_CANCEL", "prompt 10", null). With value 7 and detail "Too many attempts.\nTry again later.", the old code could not receive the text at all. The new code sends error("LOCKOUT", "prompt 7: Too many attempts. Try again later.", null). With value 3 and a detail of only spaces, the new code sends error("FAILED", "prompt 3", null), the same as having no detail. The blank check means callers that pass whatever the platform gave them never end up with a dangling colon.

The other kinds ignore detail. Kind 0 forwards the int to the recorder listener, kind 2 uses the int as a view id, and the default arm scrolls. None of them reads the new field, and their results, casts and exceptions are unchanged. A caller that builds a kind 2 action with the four-argument constructor simply has the text ignored. I am not rejecting that case, because the three-argument constructor never validated kind either, and adding an exception there would be a behaviour change nobody asked for.

In invoke, I read the field into a local next to the others. That matches how the method already copies kind, value and target into locals before the switch. The helper takes the value and the detail as arguments rather than reading fields, so it is trivially testable on its own.

Two comments need updating. The header says each action reads the target object and int value fixed at construction, so it should now mention the optional text and that only the prompt-error action uses it. The comment above the error call describes the exact message for value 10. It should still give that example for the no-detail case and add what happens when text is present, so it does not become false.

A test should pin down the following. The three-argument constructor leaves detail null and produces "prompt N" for every kind 1 code, with the same code strings as before. Null, empty and whitespace-only detail all produce the bare prefix. Multi-line or tab-separated text is joined with single spaces and trimmed, with the colon separator after the number. The details argument of error stays null in every case. The other kinds behave identically whether or not detail is set.

@@ -1,9 +1,10 @@
 /*
  * Packs four unrelated deferred actions into one Kotlin no-argument function, each reading the
- * target object and int value fixed at construction. Kind picks the action and so decides what
- * type target must be, with a ClassCastException on a mismatch. Kind 0 forwards to the recorder
- * listener, 1 reports a prompt error through a ResultSender, 2 looks up a child view by id, and
- * any other kind starts a smooth scroll in a MessageLogView.
+ * target object and int value fixed at construction, plus an optional detail text that only the
+ * prompt-error action uses. Kind picks the action and so decides what type target must be, with a
+ * ClassCastException on a mismatch. Kind 0 forwards to the recorder listener, 1 reports a prompt
+ * error through a ResultSender, appending the detail text to the message when one is given, 2
+ * looks up a child view by id, and any other kind starts a smooth scroll in a MessageLogView.
  */
 package com.tencent.cloud.tuikit.flutter.tuichatkit.audiorecorder.audiorecorderimpl;
 
@@ -29,11 +30,19 @@
     public final int kind;
     public final Object target;
     public final int value;
+    // Optional readable explanation for a prompt error; null when none was supplied. Only kind 1
+    // reads it.
+    public final CharSequence detail;
 
     public MultiActionLambda(Object obj, int value, int kind) {
+        this(obj, value, kind, null);
+    }
+
+    public MultiActionLambda(Object obj, int value, int kind, CharSequence detail) {
         this.kind = kind;
         this.target = obj;
         this.value = value;
+        this.detail = detail;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,6 +51,7 @@
         RecyclerView.LayoutManager manager = null;
         int value = this.value;
         Object target = this.target;
+        CharSequence detail = this.detail;
         switch (kind) {
             case 0:
                 return AudioRecorderImpl.RecorderListenerImpl.dispatchRecorderEvent((AudioRecorderImpl) target, value);
@@ -86,9 +96,11 @@
                 } else {
                     code = "NOT_AVAILABLE";
                 }
-                // The message keeps the raw code, so value 10 sends error("USER_CANCEL", "prompt
-                // 10", null); Unit is returned because a Function0 must yield an object.
-                result.error(code, "prompt " + value, null);
+                // The message keeps the raw code, so value 10 without detail sends
+                // error("USER_CANCEL", "prompt 10", null); with a non-blank detail the cleaned text
+                // follows, as in "prompt 10: Canceled". Unit is returned because a Function0 must
+                // yield an object.
+                result.error(code, promptMessage(value, detail), null);
                 return Unit.INSTANCE;
             }
             case 2:
@@ -116,4 +128,19 @@
             }
         }
     }
+
+    // Builds the message reported for a prompt error: "prompt " and the raw code, followed by ": "
+    // and the detail text when it holds anything but whitespace. Runs of whitespace in the detail,
+    // line breaks included, collapse to one space so the message stays on a single line.
+    private static String promptMessage(int value, CharSequence detail) {
+        String message = "prompt " + value;
+        if (detail == null) {
+            return message;
+        }
+        String text = detail.toString().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return message;
+        }
+        return message + ": " + text;
+    }
 }
